A report round should deliver every metric it can. Today, a metric registered or removed at the wrong moment silently ends the round, and a single metric that throws does the same to everything after it, round after round. Counters, histograms and meters suffer most because gauges go first. Registration during a round should not cost any samples, and a failing metric should cost only its own. Failures should show up in the log, at most one warning per round, instead of being thrown out of the report call. Closing the reporter must still stop a running round.

The report method walks four live maps in a fixed order: gauges, counters, histograms, meters. All four loops sit inside one try block, whose catch clause takes ConcurrentModificationException and NoSuchElementException and does nothing with them. Whatever goes wrong for one entry therefore decides the fate of every entry behind it, in the same map and in the maps that follow. There are two separate ways to lose samples here, and both come from that single try around the whole round.

The first is concurrency. Registration writes to the maps while holding the reporter's lock, but report iterates them without it, and the comment in notifyOfAddedMetric says outright that this is why the exception is tolerated. Take three registered gauges, with a fourth arriving while the first is being sent. The next step of the iterator throws, the catch swallows it, and the round is over: two gauges and every counter, histogram and meter are missing, and nothing is logged. The comment promises to report next time, but a job that is starting up registers many metrics, so the next round can be cut short in the same way.

The second is a metric that throws something else. The catch clause names only two exception types, so a NullPointerException or an IllegalStateException leaves report altogether. Suppose no job name variable and no cluster name are available for one gauge, while a counter elsewhere holds 5. Building the gauge's name needs an id, getMetricHierarchy finds none and its checkNotNull throws with the message "hierarchyId must not be null." The counters loop is never reached. Nothing about that gauge changes between rounds, so the counter's 5 is not sent in the next round either.

With the new code, the same gauge is caught on its own and noted as a failure, and the counter goes out as 5.0 because send takes a double. At the end of the round one warning states that 1 metric was skipped and carries the NullPointerException. In the first example, all three gauges in the copy are sent, followed by the other kinds, and the fourth gauge is picked up by the next round because it arrived after the gauges were copied.

The shape I want is one helper, reportEach, that takes a map and the action for one metric of that kind. It copies the map under the reporter's lock, releases the lock, and walks the copy. Around each action it catches RuntimeException, adds the exception to a list shared by the round, and carries on. The report method then reads as four calls plus a summary, and the repeated closed check moves into one place instead of appearing in every loop.

Holding the lock for the whole round would also get rid of the concurrent modification, with less code. But send hands samples to a message queue client, and I know of an MQTT implementation, so a round can involve network time. Every task that registers or removes a metric would then wait behind it. Copying a map of references is short, and it is the only part that needs protection.

Switching the four fields to ConcurrentHashMap is a fair alternative for the concurrency half. Its iterators never throw on modification, though whether an entry added in the middle shows up is left open. I prefer the copy because the lock already exists and the set of metrics of each kind in a round becomes well defined. The failure half would need the per-metric catch in any case, so the concurrent map would save only a few lines.

I copy each kind just before it is walked rather than all four at the start. A metric is stored in only one of the maps, so there is no relation between them that a joint copy would protect. A meter registered while gauges are being sent is therefore included in the same round, which is also what happens today, since the meters map is not being iterated at that point. The timestamp is still taken once, before any sending, so all samples of a round share it.

Removal has a small consequence worth writing down. Once a kind has been copied, a metric removed during its walk can still be sent one last time. Today such a removal usually ends the round instead. One late sample of a metric that has just ended seems much cheaper than losing the rest, and the entry holds its own name and group, so it can still be reported. I put a comment at notifyOfRemovedMetric so that nobody takes the late sample for a bug.

Close has to keep working as it does. The closed flag is checked before every entry, and the helper keeps that check at the top of its loop. If the flag is set during the gauges, the walk returns, and the three later calls each make a copy, see the flag on their first entry and return too. The copies are wasted at that moment, but it happens once in the life of a reporter, so I do not add another check to avoid it.

The width of the catch needs some thought. RuntimeException covers the precondition failures and whatever a user-supplied gauge or histogram throws, while an Error such as running out of memory still leaves report. Exceptions from send are caught as well, because sending happens inside the same action. If a client is down and throws on every call, the round now tries each metric instead of stopping at the first. Whether the MQTT client handles its own failures inside send still has to be checked. If it throws after long timeouts, rounds would become slow.

For the log I want neither silence nor a flood. A broken gauge fails in every round, and a missing cluster name can hit many metrics at once, so a warning per metric would bury everything else. One warning per round with the number skipped and the first exception is enough to notice and start looking. Each individual failure, with its metric name, goes to debug. The two exception types swallowed until now are treated like the rest, so a histogram that throws NoSuchElementException becomes noticeable for the first time.

The histogram branch keeps its decision as it is. A job-level histogram whose name equals the one from formJobFlinkLatencyMetricName is sent as a single latency value, and all others go through reportHistogram. I compute name and tags once and pass them to either side, where the second branch now forms the name again. Several comments would become false and need mending: the header's account of how the maps are walked, the remark on the lock at registration, and the one in getMetricHierarchy saying that a group lacking both names stops the round.

Tests should pin down three behaviours, and a reporter that records samples in memory suits them well. A gauge whose getValue throws, next to a healthy counter, must leave report returning normally with the counter's sample recorded. A send that registers another gauge while the round is under way must not reduce the samples of the metrics that were there before, and the new gauge must appear in the following round. And a send that calls close must be the last send of that round, which guards the check that has moved into the helper.

@@ -4,20 +4,22 @@
  * method, which a subclass ties to a message queue client. open reads naming and tag settings from
  * the metric config and must run before any report, since names and tags are built from them; the
  * subclass client is set up at the end of open and closed in close. The registration methods fill
- * four maps keyed by metric under a lock, and report walks those maps without it, dropping the
- * round if they change mid-iteration. Each sample name joins prefix, project, job or cluster id,
+ * four maps keyed by metric under a lock; report copies each map under the same lock, walks the
+ * copy without it, and skips only the metrics that fail, logging one warning per round for them.
+ * Each sample name joins prefix, project, job or cluster id,
  * scope and metric name with dots, and each sample carries the global config tags plus the metric
  * group's variables.
  */
 package com.alibaba.blink.monitor;
 
 import java.time.Instant;
-import java.util.ConcurrentModificationException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.regex.Pattern;
 
 import org.apache.flink.api.java.tuple.Tuple2;
@@ -306,8 +308,8 @@
 
 	@Override
 	public void notifyOfAddedMetric(Metric metric, String metricName, MetricGroup metricGroup) {
-		// Registration holds the reporter's lock, but report() iterates these maps without it,
-		// which is why report() tolerates ConcurrentModificationException.
+		// Registration holds the reporter's lock, which report() also takes while copying these
+		// maps, so a metric added during a round never disturbs the round's iteration.
 		synchronized (this) {
 			Tuple2<String, MetricGroup> metricNameGroup = new Tuple2<>(metricName, metricGroup);
 			// Checks run in this order, so a metric implementing several interfaces is stored only
@@ -349,6 +351,8 @@
 
 	@Override
 	public void notifyOfRemovedMetric(Metric metric, String metricName, MetricGroup metricGroup) {
+		// A round already under way walks its own copy, so a metric removed here can still be
+		// sent one last time.
 		synchronized (this) {
 			if (metric instanceof Counter) {
 				// Removal is by map key, so the instance passed at registration must be passed
@@ -381,52 +385,61 @@
 
 	@Override
 	public void report() {
-		try {
-			// One timestamp for the whole round, so every sample sent in it carries the same time
-			// however long sending takes.
-			long timestamp = Instant.now().toEpochMilli();
-			for (Map.Entry<Gauge<?>, Tuple2<String, MetricGroup>> entry : gauges.entrySet()) {
-				// Checked before each entry, so a close during the round stops further sends on
-				// the closed client.
-				if (closed) {
-					return;
-				}
-				Tuple2<String, MetricGroup> metricInfo = entry.getValue();
-				reportGauge(formMetricName(metricInfo), formMetricTags(metricInfo.f1, metricInfo.f0), entry.getKey(), timestamp);
-			}
-			for (Map.Entry<Counter, Tuple2<String, MetricGroup>> entry : counters.entrySet()) {
-				if (closed) {
-					return;
-				}
-				reportCounter(formMetricName(entry.getValue()), formMetricTags(entry.getValue().f1, entry.getValue().f0), entry.getKey(), timestamp);
-			}
-			for (Map.Entry<Histogram, Tuple2<String, MetricGroup>> entry : histograms.entrySet()) {
-				if (closed) {
-					return;
-				}
-				Tuple2<String, MetricGroup> metricInfo = entry.getValue();
-				String metricName = formMetricName(metricInfo);
-
-				MetricHierarchy metricHierarchy = getMetricHierarchy(metricInfo.f1);
-				// The job latency histogram is recognised by exact name: with prefix blink, no
-				// project, job wc and an empty scope, a metric named latency forms
-				// blink.wc.latency, which equals formJobFlinkLatencyMetricName("wc"), so one
-				// aggregated value is sent instead of the full statistics.
-				if (metricHierarchy.isJob() && formJobFlinkLatencyMetricName(metricHierarchy.getId()).equals(metricName)) {
-					reportJobFlinkLatency(metricName, formMetricTags(metricInfo.f1, metricInfo.f0), entry.getKey(), timestamp);
-				} else {
-					reportHistogram(formMetricName(entry.getValue()), formMetricTags(entry.getValue().f1, entry.getValue().f0), entry.getKey(), timestamp);
-				}
-			}
-			for (Map.Entry<Meter, Tuple2<String, MetricGroup>> entry : meters.entrySet()) {
-				if (closed) {
-					return;
-				}
-				reportMeter(formMetricName(entry.getValue()), formMetricTags(entry.getValue().f1, entry.getValue().f0), entry.getKey(), timestamp);
-			}
-		} catch (ConcurrentModificationException | NoSuchElementException e) {
-			// ignore - may happen when metrics are concurrently added or removed
-			// report next time
+		// One timestamp for the whole round, so every sample sent in it carries the same time
+		// however long sending takes.
+		long timestamp = Instant.now().toEpochMilli();
+		List<RuntimeException> failures = new ArrayList<>();
+
+		reportEach(gauges, failures, (gauge, metricInfo) ->
+			reportGauge(formMetricName(metricInfo), formMetricTags(metricInfo.f1, metricInfo.f0), gauge, timestamp));
+		reportEach(counters, failures, (counter, metricInfo) ->
+			reportCounter(formMetricName(metricInfo), formMetricTags(metricInfo.f1, metricInfo.f0), counter, timestamp));
+		reportEach(histograms, failures, (histogram, metricInfo) -> {
+			String metricName = formMetricName(metricInfo);
+			Map<String, String> metricTagsMap = formMetricTags(metricInfo.f1, metricInfo.f0);
+			MetricHierarchy metricHierarchy = getMetricHierarchy(metricInfo.f1);
+			// The job latency histogram is recognised by exact name: with prefix blink, no
+			// project, job wc and an empty scope, a metric named latency forms
+			// blink.wc.latency, which equals formJobFlinkLatencyMetricName("wc"), so one
+			// aggregated value is sent instead of the full statistics.
+			if (metricHierarchy.isJob() && formJobFlinkLatencyMetricName(metricHierarchy.getId()).equals(metricName)) {
+				reportJobFlinkLatency(metricName, metricTagsMap, histogram, timestamp);
+			} else {
+				reportHistogram(metricName, metricTagsMap, histogram, timestamp);
+			}
+		});
+		reportEach(meters, failures, (meter, metricInfo) ->
+			reportMeter(formMetricName(metricInfo), formMetricTags(metricInfo.f1, metricInfo.f0), meter, timestamp));
+
+		// One warning per round, since a broken metric usually fails again in every round.
+		if (!failures.isEmpty()) {
+			log.warn("Skipped {} failing metric(s) in this report round, first failure:", failures.size(), failures.get(0));
+		}
+	}
+
+	/**
+	 * Runs the action for every metric registered when the call starts. A metric whose action
+	 * throws is added to failures and the remaining ones are still reported.
+	 */
+	private <M> void reportEach(Map<M, Tuple2<String, MetricGroup>> metrics, List<RuntimeException> failures,
+								BiConsumer<M, Tuple2<String, MetricGroup>> reportAction) {
+		Map<M, Tuple2<String, MetricGroup>> snapshot;
+		// Only the copying holds the lock, so slow sends never block metric registration.
+		synchronized (this) {
+			snapshot = new HashMap<>(metrics);
+		}
+		for (Map.Entry<M, Tuple2<String, MetricGroup>> entry : snapshot.entrySet()) {
+			// Checked before each entry, so a close during the round stops further sends on
+			// the closed client.
+			if (closed) {
+				return;
+			}
+			try {
+				reportAction.accept(entry.getKey(), entry.getValue());
+			} catch (RuntimeException e) {
+				failures.add(e);
+				log.debug("Cannot report metric {}", entry.getValue().f0, e);
+			}
 		}
 	}
 
@@ -725,8 +738,8 @@
 			hierarchyId = flinkClusterName;
 		}
 
-		// Throws rather than build a name with a missing segment, so a group lacking both names
-		// stops the report round.
+		// Throws rather than build a name with a missing segment, so report() skips the metrics of
+		// a group lacking both names.
 		Preconditions.checkNotNull(hierarchyId, "hierarchyId must not be null.");
 		return new MetricHierarchy(hierarchyId, isJob);
 	}
